The history test covers too little of what it describes. No document in it is viewed on more than one day, so merging a document's views across days would go unnoticed, although the history promises one entry per day. It also only watches the history being emitted again after a new document, never after a new view, which is the ordinary case. Please cover both: a document viewed on two days must keep separate counts and appear under each date in the tree, and a new view must arrive in an updated list with its count added once. Keep all existing checks.

The file comment promises that views of one document and its older editions are merged into one entry per day. That rule has two halves: editions are joined, and days are kept apart. The present data exercises only the first half. Document 200 is viewed on day 2 alone, and document 100 with its older edition 101 is viewed on day 1 alone, so the day and the document always change together.

That makes a whole class of mistakes invisible. Suppose GetHistory merged by document and ignored the date. With the present views it would still return 1 for document 200 and 5 for document 100, which is exactly the expected listOf(1, 5). The tree check would not help either, because it expects 200 under day 2 and 100 under day 1, and neither document could appear twice.

The smallest data that separates the two rules is one more view of document 100 on a later day. I put it on day 3 with 4 views. Merging per day gives listOf(4, 1, 5), while merging by document alone would leave two entries, with counts 9 and 1. I view edition 100 itself on day 3, not 101, because I only want to pin down the separation of days. Which edition represents a day when only an older one was viewed is a different question, and it would need checking in GetHistory first.

The choice of a third day also avoids relying on an order I cannot derive from the present checks. Those show newer days coming first, but they say nothing about two entries that fall on the same date. If I had added document 100 to day 2, the expected list would have to assume some order between it and 200. With one document per day, the expected order follows from the dates. The tree check then expects 100 under day 3, 200 under day 2 and 100 under day 1, so it also shows that a document may be listed under more than one date.

The second gap concerns emissions. The present test says that a new document alone brings the history again, with the same views counted once. It never adds a view while the history is being collected, although that is what normally happens when somebody opens a document. A merge that added new counts on top of totals kept from an earlier emission could go wrong here, and so could a history that is not emitted again at all.

For this I collect two lists from one flow and insert view 4 while handling the first. The view belongs to document 100 on day 1 and carries 4 views, so the first list is listOf(1, 5) and the second must be listOf(1, 9). If the old total were counted again, the last number would be 14 instead of 9. If the new view opened its own entry, the list would have three numbers. Both mistakes fail the same assertion.

The insertion needs a guard, because the handling code runs for the second list too. I insert only while the last count is 5. In the second list it is 9, so the view is stored once. Should the history not be emitted again after a new view, take(2) would keep waiting for a second list, so the failure would probably show up as a timeout or a hanging test, not as a clear assertion message. I accept that, since reading the history afresh after the insertion would not prove that the open flow reacts.

Both cases need the same starting data as the existing test but add different views to it. Appending them to that test would make each expectation depend on everything inserted earlier, and an early failure would hide the later checks. So each case gets its own test with its own OnlineStub, and the starting documents and views move into a shared helper, insertHistory. day1 and day2 become properties of the class because the helper and the tests all use them.

The existing test keeps its name, its expected counts and its tree check, and now calls the helper before its first assertion. I leave its tree check where it is, after the new-document part, so that it still runs against the state it runs against today. The file comment speaks of a single test that checks one kind of emission, which is no longer accurate, so it has to describe the shared starting data, both kinds of emission and the document viewed on two days. Nothing outside the tests needs to change if GetHistory and the repository already behave as described.

@@ -1,8 +1,9 @@
 /*
  * Checks GetHistory, which joins the stored views with their documents and merges the views of one
- * document and its older editions into one entry per day. Three documents and three views are
- * inserted, and the test checks the merged counts, the emission that follows a new document, and
- * the repository's history tree grouped by date.
+ * document and its older editions into one entry per day. Each test starts from the same three
+ * documents and three views. The tests check the merged counts, the emissions that follow a new
+ * document and a new view, and the repository's history tree grouped by date, also for a document
+ * viewed on two days.
  */
 package com.calvera.onlinex.api
 
@@ -39,11 +40,14 @@
     private fun view(id: Long, date: LocalDateTime, docNum: String, views: Int) =
         HistoryView(id, date, "LAW", docNum, null, null, 0, null, views)
 
-    @Test
-    fun historyJoinsViewsWithTheirDocumentsOnePerDayAndDocument() = OnlineStub().use { stub ->
+    private val day1 = LocalDateTime.of(2026, 3, 2, 10, 0)
+    private val day2 = LocalDateTime.of(2026, 3, 3, 9, 0)
+
+    /**
+     * Stores two editions of document 100, both viewed on day 1, and document 200, viewed on day 2.
+     */
+    private fun insertHistory(stub: OnlineStub) {
         val dao = stub.history
-        val day1 = LocalDateTime.of(2026, 3, 2, 10, 0)
-        val day2 = LocalDateTime.of(2026, 3, 3, 9, 0)
         stub.call {
             dao.insertDocument(doc("100", "100"))
             // An older edition of the same document.
@@ -53,6 +57,12 @@
             dao.insertView(view(2, day1, "101", 3))
             dao.insertView(view(3, day2, "200", 1))
         }
+    }
+
+    @Test
+    fun historyJoinsViewsWithTheirDocumentsOnePerDayAndDocument() = OnlineStub().use { stub ->
+        val dao = stub.history
+        insertHistory(stub)
         // Views of both editions on one day count together (the tree does not show the count).
         assertEquals(listOf(1, 5), stub.call { GetHistory(dao)().first() }.map { it.view.numOfViews })
         // A new document alone brings the history again, with the same views counted once.
@@ -76,4 +86,33 @@
         assertEquals(listOf(day2.toLocalDate() to listOf("200"), day1.toLocalDate() to listOf("100")),
             groups.map { group -> group.date to group.items.map { it.docNum } })
     }
+
+    @Test
+    fun newViewBringsTheHistoryAgainWithItsCountAdded() = OnlineStub().use { stub ->
+        val dao = stub.history
+        insertHistory(stub)
+        val counts = stub.call {
+            // Views 1 and 2 make 5 on day 1. Handling that list inserts view 4, which causes the
+            // second list; the count there is no longer 5, so the view is inserted only once.
+            GetHistory(dao)().take(2).map { history ->
+                if (history.last().view.numOfViews == 5) dao.insertView(view(4, day1.plusHours(3), "100", 4))
+                history.map { it.view.numOfViews }
+            }.toList()
+        }
+        // The new view joins the entry of its day instead of making another one.
+        assertEquals(listOf(listOf(1, 5), listOf(1, 9)), counts)
+    }
+
+    @Test
+    fun documentViewedOnTwoDaysHasAnEntryOnEachDay() = OnlineStub().use { stub ->
+        val dao = stub.history
+        insertHistory(stub)
+        val day3 = day2.plusDays(1)
+        stub.call { dao.insertView(view(4, day3, "100", 4)) }
+        // The views of day 3 do not join the 5 that document 100 has on day 1.
+        assertEquals(listOf(4, 1, 5), stub.call { GetHistory(dao)().first() }.map { it.view.numOfViews })
+        val groups = stub.call { stub.repository.historyTreeFlow().first() }
+        assertEquals(listOf(day3.toLocalDate() to listOf("100"), day2.toLocalDate() to listOf("200"),
+            day1.toLocalDate() to listOf("100")), groups.map { group -> group.date to group.items.map { it.docNum } })
+    }
 }
